The starting id and name of an expression list are settled partly by field initialisers and partly by each constructor separately, so the defaults must be pieced together from several spots. Settle them in one place, with every existing way of creating a list giving the same result as today.

An ExpressionList can be made with nothing, with an id, or with an id and a name. Today the no-argument constructor has an empty body and relies on the initialisers id = 0 and name = null. The one-argument constructor overwrites id and leaves name to its initialiser, and the two-argument one overwrites both. The assignment of id is therefore written twice, and what an omitted argument means is stated away from the constructor that omits it. Anyone who adds a rule for the id or name at construction has to remember all three paths.

I want the two-argument constructor to do the assigning and the shorter ones to delegate to it: no arguments means id 0, and an id alone means a null name. The initialisers on those two fields then say nothing useful, so the fields become plain declarations. I leave connector, quick and predicates as they are. No constructor takes them, so their initialisers are already their single source, and moving them would only lengthen the constructor. A shared private init method would also remove the repetition, but constructor delegation does it without another member.

With new ExpressionList(3), id is first 0 and then 3 under the present lines, while name stays null from its initialiser. Under the new lines the call passes 3 and null to the two-argument constructor and ends with the same values. With new ExpressionList(), id 0 and name null come from the initialisers now, and from the chain 0, then 0 and null, afterwards. Connector is "OR" and quick is false in both cases, because the initialisers still run once before the body of the constructor at the end of the chain.

The signatures stay, so adapters that build a list from a threshold's severity level are unaffected. The field names and types and serialVersionUID also stay, so the serialized form does not move; reading a stored list runs neither these constructors nor the initialisers. A test should pin id 0 for the no-argument form, the given id for the other two, and connector "OR" for all three.

@@ -20,19 +20,23 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private int id = 0;
-	private String name = null;
+	private int id;
+	private String name;
 	private String connector = "OR";
 	private boolean quick = false;
 	private Array predicates = new Array();
 
+	/** An unnamed list with id 0. */
 	public ExpressionList() {
+		this(0);
 	}
 
+	/** An unnamed list with the given id. */
 	public ExpressionList(int id) {
-		this.id = id;
+		this(id, null);
 	}
 
+	/** Sets the starting id and name for every constructor. */
 	public ExpressionList(int id, String name) {
 		this.id = id;
 		this.name = name;
